The Robolectric walk-through test for the app repeats its own navigation and lookups. The launcher-to-grid-to-viewer path is spelled out as nested taps in more than one place. The row lookup through the view holder appears in two places, and the adapter count in two more. The two wallpaper colours are bare hex literals, one of them written twice. Each set-as-wallpaper check repeats the click-then-read pair.

The tests should read as the user's steps: open a grid, open a viewer, press the button, compare with a named colour. Every existing check must stay exactly as strict as it is now.

The tests drive the app from the launcher. A tap on a row clicks the row's item view and hands the recorded intent to Start.create. Three tests go from the launcher all the way to the viewer. The viewer() helper does it as tap(tap(Start.launch(), 0).get(), 0).get(). The cell test repeats the same nesting inline as tap(tap(Start.launch(), 2).get(), 1), because it needs the controller rather than the activity so it can call destroy. The grid test does the first half again as tap(Start.launch(), 1).get(). So there are three spellings of one walk, and the nesting hides which number is the category row and which is the grid cell.

The row lookup has the same problem. list(activity).findViewHolderForAdapterPosition(position).itemView appears in tap and again in the launcher test's loop. The comment that explains why the lookup is safe only sits in tap. list(x).getAdapter().getItemCount() appears in the launcher test and the grid test. Inside the loop, the text of a TextView is read with the same cast, findViewById, getText and toString chain twice.

In the wallpaper test, 0xFF43A047 is written twice and 0xFF827717 once. Each of the three steps is the same pair of lines: performClick on setAsWallpaper, then assertEquals against wallpaperColour(viewer). The point of the test is the order of clicks, pager moves and looper idles. The repeated pair makes it harder to see.

I want small private helpers that each name one step. row(activity, position) returns the laid-out item view, and the comment about layout moves onto it. rowCount(activity) returns the adapter's item count. text(row, id) reads a TextView's text as a String. openGrid(row) launches the app and taps a main-list row, returning the grid activity. openViewer(row, cell) opens the grid and taps a cell, returning the controller, since the cell test needs that. viewer() becomes a cast of openViewer(0, 0).get(). clickSetAsWallpaper(viewer) performs the click and returns the colour read through the shadow. The two colours become constants whose comments say which page of category 1 they belong to.

An alternative would be to extend tap to accept a sequence of positions and walk the whole chain at once. That blurs the difference between the main list and the grid, and it makes calls like tap(2, 1) even less readable than the nesting. Two named steps say what is being opened, and they mirror the screens the file's header describes.

For the colour check, I considered an assertion helper like assertClickSets(viewer, colour). A helper that returns the colour keeps assertEquals visible in the test body. It keeps the expected value on the left as it is today, and it leaves room for the comments that sit between the steps. Those comments explain the burst behaviour and the looper idle, and they stay where they are, each in front of the click they describe.

Naming needs a little care. The launcher test has a local View called row, and the grid test a local Activity called grid. Java keeps methods and locals in separate namespaces, so a local row beside a method row compiles. I still name the navigation helpers openGrid and openViewer so the grid test's local is not shadowed by a helper of the same name. The constants are named by page, FIRST_PAGE_COLOUR and SECOND_PAGE_COLOUR. I avoid colour words like green for the second one, because the viewer() comment calls all of category 1's wallpapers green, and I do not want to invent a palette.

The behaviour has to stay identical. Take the cell test. Today it launches, taps row 2 (Sunset), calls get on the resulting controller, taps cell 1 and keeps that controller. With openViewer(2, 1) it launches, openGrid taps row 2 and calls get, then tap is called on cell 1 and that controller is returned. The calls are the same and run in the same order. The assertions that follow still see getCurrentItem() equal to 1 and a page count of 4. After destroy, mViewPager is still null.

In the wallpaper test, the first step used to be performClick followed by assertEquals(0xFF43A047, wallpaperColour(viewer)). Now it is assertEquals(FIRST_PAGE_COLOUR, clickSetAsWallpaper(viewer)). The click happens first and the colour is read afterwards in both forms, so the second click still lands before the main looper runs. The idle still comes between the second and third clicks.

The launcher test keeps all of its checks. For each of the three rows, title and count are compared with the same strings, such as "Forest" and "3 Photos" for row 0, and the cover drawable must be non-null. The final count assertion still expects 3. Only the way each value is reached changes. The grid test still checks the activity class, the title "Ocean" and a count of 2. The progress bar test goes through viewer(), so it now walks openViewer(0, 0). That is the same row 0, cell 0 path, and the interstitial listener still runs during onCreate before the helper returns.

One thing to keep right is the null risk in row(). findViewHolderForAdapterPosition returns null for a position that is not laid out. The existing comment says the setup() call in Start.create has done the layout, and that holds for every caller because each activity comes from Start.launch or Start.create. I keep that explanation on row() so it still covers both the tap path and the loop. I add no null guard, because a missing holder should keep failing loudly as it does now. Waiting for images stays in the launcher test, since only that test checks drawables.

No check is dropped or loosened, and nothing outside this test class changes. The helpers are private and static like list, tap and wallpaperColour. They use only what the file already imports: Activity, View, TextView, RecyclerView through list, ActivityController and the shadow accessors. No new import is needed.

@@ -31,6 +31,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaperWallTest {
 
+    /** Top-left pixel of the first wallpaper of category 1. */
+    private static final int FIRST_PAGE_COLOUR = 0xFF43A047;
+
+    /** Top-left pixel of the second wallpaper of category 1. */
+    private static final int SECOND_PAGE_COLOUR = 0xFF827717;
+
     /**
      * Both list screens set a bare RecyclerView as content, so it is the content frame's only
      * child.
@@ -39,27 +45,59 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The item view of the row at position in the screen's list. */
+    private static View row(Activity activity, int position) {
+        // The row must already be laid out, or the holder lookup gives null; the setup() call in
+        // Start.create has done the layout.
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows the screen's list adapter holds. */
+    private static int rowCount(Activity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
     /** Taps the row at position and creates the activity that the tap starts. */
     private static ActivityController<? extends Activity> tap(Activity activity, int position)
             throws Exception {
-        // The row must already be laid out, or the holder lookup gives null; the setup() call in
-        // Start.create has done the layout.
-        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(activity, position).performClick();
         // getNextStartedActivity takes the intent the click recorded, and Start.create builds and
         // shows its activity.
         return Start.create(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Launches the app and opens the grid of the category at row of the main list. */
+    private static Activity openGrid(int row) throws Exception {
+        return tap(Start.launch(), row).get();
+    }
+
+    /** Opens the grid at row of the main list and taps its cell, keeping the viewer's controller. */
+    private static ActivityController<? extends Activity> openViewer(int row, int cell)
+            throws Exception {
+        return tap(openGrid(row), cell);
+    }
+
     /** Opens the viewer of category 1 (its wallpapers are green) at its first wallpaper. */
     private static ViewPagerActivity viewer() throws Exception {
         // Row 0 of the main list is category id 1, and cell 0 is its first file.
-        return (ViewPagerActivity) tap(tap(Start.launch(), 0).get(), 0).get();
+        return (ViewPagerActivity) openViewer(0, 0).get();
     }
 
     private static int wallpaperColour(Activity activity) {
         WallpaperManager manager = WallpaperManager.getInstance(activity);
         // Reads the top-left pixel of the system wallpaper bitmap that the shadow kept.
         return shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
+    }
+
+    /** Clicks the viewer's set-as-wallpaper button and reads the wallpaper colour afterwards. */
+    private static int clickSetAsWallpaper(ViewPagerActivity viewer) {
+        viewer.setAsWallpaper.performClick();
+        return wallpaperColour(viewer);
+    }
+
+    /** The text of the TextView with id inside row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -70,27 +108,27 @@
         String[] titles = {"Forest", "Ocean", "Sunset"};
         String[] counts = {"3 Photos", "2 Photos", "4 Photos"};
         for (int i = 0; i < titles.length; i++) {
-            View row = list(main).findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.image_title)).getText().toString());
-            assertEquals(counts[i], ((TextView) row.findViewById(R.id.tv_total_image)).getText().toString());
+            View row = row(main, i);
+            assertEquals(titles[i], text(row, R.id.image_title));
+            assertEquals(counts[i], text(row, R.id.tv_total_image));
             assertNotNull(((ImageView) row.findViewById(R.id.image_bg)).getDrawable());
         }
-        assertEquals(3, list(main).getAdapter().getItemCount());
+        assertEquals(3, rowCount(main));
     }
 
     @Test
     public void tappingACategoryOpensItsGrid() throws Exception {
         // Row 1 is category id 2, Ocean, whose folder holds two files.
-        Activity grid = tap(Start.launch(), 1).get();
+        Activity grid = openGrid(1);
         assertEquals(GridActivity.class, grid.getClass());
         assertEquals("Ocean", grid.getTitle().toString());
-        assertEquals(2, list(grid).getAdapter().getItemCount());
+        assertEquals(2, rowCount(grid));
     }
 
     @Test
     public void tappingACellOpensTheViewerAtItAndUnbindsOnDestroy() throws Exception {
         // Row 2 is Sunset with four files; cell 1 should open the viewer on its second page.
-        ActivityController<? extends Activity> controller = tap(tap(Start.launch(), 2).get(), 1);
+        ActivityController<? extends Activity> controller = openViewer(2, 1);
         ViewPagerActivity viewer = (ViewPagerActivity) controller.get();
         assertEquals(1, viewer.mViewPager.getCurrentItem());
         assertEquals(4, viewer.mViewPager.getAdapter().getCount());
@@ -105,20 +143,17 @@
     @Test
     public void setAsWallpaperSetsThePageShownOncePerBurst() throws Exception {
         ViewPagerActivity viewer = viewer();
-        viewer.setAsWallpaper.performClick();
-        assertEquals(0xFF43A047, wallpaperColour(viewer));
+        assertEquals(FIRST_PAGE_COLOUR, clickSetAsWallpaper(viewer));
 
         viewer.mViewPager.setCurrentItem(1);
-        viewer.setAsWallpaper.performClick();
         // A second click before the main looper runs leaves the wallpaper green even though page 1
         // shows, because the click binding accepts one click per burst.
-        assertEquals(0xFF43A047, wallpaperColour(viewer));
+        assertEquals(FIRST_PAGE_COLOUR, clickSetAsWallpaper(viewer));
 
         // Idling the main looper runs the posted work that accepts clicks again, so the next click
         // sets page 1's colour.
         shadowOf(getMainLooper()).idle();
-        viewer.setAsWallpaper.performClick();
-        assertEquals(0xFF827717, wallpaperColour(viewer));
+        assertEquals(SECOND_PAGE_COLOUR, clickSetAsWallpaper(viewer));
     }
 
     @Test
